The article category refresh deletes every stored category before it has checked that the server's list can actually be read. If one entry in the response is malformed, the refresh stops partway, with the old categories gone and only the entries before the bad one saved. No broadcast is sent, so the category screen never hears about it. A bad response should leave the categories the visitor already had exactly as they were. A good response should still replace them and notify listeners as it does today.

On a 200 response, `run` parses the body and pulls out the inner "data" list. If that list is present, it calls `CursorUtility.delete` with no selection to drop every category row. It then walks the list, casting each entry to a `Hashtable` and saving a new `ArticleCategory` built from it. The broadcast and the `SdkState.appVisible` flag come after the whole block. Any exception thrown inside jumps to the empty catch, so nothing is broadcast.

The weakness is the order of the work. The destructive step happens first. The steps that can fail on bad data, the cast of each entry and the `ArticleCategory` constructor, happen afterwards, interleaved with the inserts. Take a response whose body is {"data":{"data":[{…valid category…}, "oops"]}} while four categories are stored. Today the four rows are deleted and the first entry is saved. The cast of "oops" to `Hashtable` then throws `ClassCastException`, and the catch swallows it. One row is left, no "receivearticles" intent goes out, and the category list stays in that half-written state until some later refresh succeeds. The fragment that starts this thread with `new ArticleCountFetcher().start()` is never told anything changed.

The fix is to convert the whole list into `ArticleCategory` objects before touching the store. Only when every entry has converted do we delete and insert. With that order, the same response throws during conversion. The exception still lands in the existing catch, so there is still no broadcast, just as today. But the four stored rows are never deleted. That matches what the file already promises for a missing inner list, which "leaves the existing rows untouched". A malformed list gets the same treatment.

I pull the parsing into a private static helper. It takes the response string and returns either the converted list or null when the inner "data" list is missing. I pull the delete-and-insert step into a second helper that takes the `ContentResolver` and the converted list. `run` then reads as fetch, parse, replace, broadcast. The null return keeps the existing distinction intact: a missing list means leave the rows alone, and an empty list means clear them. The helper repeats the casts of `values` and `data` exactly as they stand. So a response without an outer "data" object still fails with a `NullPointerException` before anything is deleted, as it does now.

I consider a different approach: skip malformed entries and save the rest. It would change what ends up stored for responses that today also break, and it would quietly hide server problems behind a shorter list. All-or-nothing is closer to the current contract. I also consider reading the old rows first so I could write them back after a failure. But that needs query support from `CursorUtility` that this class does not use, and it would still not be atomic. Checking before the delete is simpler and covers the failure that actually comes from the response.

One edge case stays open. If the provider itself fails partway through the inserts, the table can still end up partial, because the delete and the saves are separate calls. That failure comes from local storage, not the response, and closing it would probably need batch support in the provider. I leave it alone and do not claim the replacement is transactional. A null element inside the list probably makes the `ArticleCategory` constructor throw. That now also happens before the delete, which is an improvement.

Nothing outside the file changes. The class name, its public constructor and `run` stay as they are. The intent action "receivearticles" and its "message" extra are untouched. `SdkState.appVisible` is still set on every run that reaches that point, and the non-200 path still skips straight to the broadcast. The file's header comment needs a sentence saying that a list which cannot be fully read leaves the stored rows as they were. The inline comments about the missing list and the empty list move next to the new call and keep their meaning.

For the second example, take {"data":{"data":[]}}. Under the present lines the rows are deleted, the loop runs zero times, and the broadcast is sent. Under the new lines the helper returns an empty list rather than null. The replace helper deletes all rows and inserts none, and the broadcast follows. The result is the same. A fully valid list of three entries also gives the same three rows, in list order, as before.

A test should pin three cases against a fake provider. A valid list replaces the rows and sends the broadcast. An empty list clears the rows and sends the broadcast. A list with a non-object entry after a valid one leaves the pre-existing rows untouched and sends no broadcast. That third case is the one that fails today.

@@ -2,7 +2,8 @@
  * Fetches the visitor's article categories from the server on a separate thread and replaces the
  * locally stored category rows with the returned list. It then broadcasts a "receivearticles"
  * intent so listeners can reload. The run does nothing without a screen name. Any exception ends
- * it silently, with no broadcast.
+ * it silently, with no broadcast. The whole returned list is read before the stored rows are
+ * replaced, so a list that cannot be fully read leaves the stored categories as they were.
  */
 package app.chat.util;
 
@@ -50,24 +51,14 @@
 			if (urlConnection.getResponseCode() == 200) {
                 String string = StreamUtil.readString(urlConnection.getInputStream());
 
-                Hashtable<?, ?> values = (Hashtable<?, ?>) JsonUtils.parse(string);
-                final Hashtable<?, ?> data = (Hashtable<?, ?>) values.get("data");
-
-                @SuppressWarnings("unchecked")
-				ArrayList<Object> articleArr = (ArrayList<Object>) data.get("data");
-				// A missing inner "data" list leaves the existing rows untouched. An empty list
-				// still clears them, which leaves no categories stored.
-				if (articleArr != null) {
-					int size = articleArr.size();
+				// Every entry is converted before the store is touched, so a malformed entry
+				// throws here and the existing rows stay in place. A missing inner "data" list
+				// also leaves them untouched. An empty list still clears them, which leaves no
+				// categories stored.
+				ArrayList<ArticleCategory> categories = parseCategories(string);
+				if (categories != null) {
                     ContentResolver contentResolver = com.zoho.livechat.android.LiveChatRuntime.applicationManager.context.getContentResolver();
-                    // No selection is passed, asking the provider to drop every category row
-                    // before the new rows are inserted, one per list entry.
-                    CursorUtility.delete(contentResolver, ZohoLDContract.ArticleCategories.CONTENT_URI, null, null);
-
-					for (int i = 0; i < size; i++) {
-                        Hashtable<?, ?> table = (Hashtable<?, ?>) articleArr.get(i);
-                        CursorUtility.saveArticleCategory(contentResolver, new ArticleCategory(table));
-					}
+					replaceCategories(contentResolver, categories);
 				}
 			}
 			// Set on every run that gets this far, whatever the response status was.
@@ -82,4 +73,40 @@
 			if (urlConnection != null) urlConnection.disconnect();
 		}
 	}
+
+	/**
+	 * Converts the inner "data" list of a count response into categories. Returns null when that
+	 * list is missing. Every entry is converted before returning, so a malformed entry throws
+	 * here, before any stored row is changed.
+	 */
+	private static ArrayList<ArticleCategory> parseCategories(String response) {
+		Hashtable<?, ?> values = (Hashtable<?, ?>) JsonUtils.parse(response);
+		final Hashtable<?, ?> data = (Hashtable<?, ?>) values.get("data");
+
+		@SuppressWarnings("unchecked")
+		ArrayList<Object> articleArr = (ArrayList<Object>) data.get("data");
+		if (articleArr == null) {
+			return null;
+		}
+		int size = articleArr.size();
+		ArrayList<ArticleCategory> categories = new ArrayList<ArticleCategory>(size);
+		for (int i = 0; i < size; i++) {
+			Hashtable<?, ?> table = (Hashtable<?, ?>) articleArr.get(i);
+			categories.add(new ArticleCategory(table));
+		}
+		return categories;
+	}
+
+	/**
+	 * Replaces every stored category row with the given categories, one row per entry, in list
+	 * order.
+	 */
+	private static void replaceCategories(ContentResolver contentResolver, ArrayList<ArticleCategory> categories) {
+		// No selection is passed, asking the provider to drop every category row before the new
+		// rows are inserted.
+		CursorUtility.delete(contentResolver, ZohoLDContract.ArticleCategories.CONTENT_URI, null, null);
+		for (ArticleCategory category : categories) {
+			CursorUtility.saveArticleCategory(contentResolver, category);
+		}
+	}
 }
